Reading the message list is fragile. If one message has no msgType, no notification is shown for it or for any message after it, and the per-type counts are not refreshed. If the server's count array is longer than the known message types, the worker thread dies with an uncaught exception, which may take the app down. An entry in the message list that is not an object, or a count that is not a number, also discards the rest of the reply. Each good message and count should still be handled when a neighbouring entry is bad.

The worker thread parses the reply inside one try block that only catches JSONException. Every lookup that can throw therefore decides how much of the reply is lost. Four lookups are stricter than the rest of the parsing. `array.getJSONObject(index)` throws for any entry that is not an object. `showNotification(item.getString("msgType"), ...)` reads msgType a second time, and that read throws when the key is absent. `array2.getInt(index)` throws for a null or non-numeric count. `mType[index]` goes past the end of `MyApplication.MessageType` when the count array is longer. The comments even admit two of these: one says the missing-msgType case skips the list and the count update, and one says the count array "must not be longer" than MessageType. Nothing enforces that length rule, and the server decides the length.

The index overrun is the worst of the four. ArrayIndexOutOfBoundsException is not a JSONException, so the catch does not stop it. It escapes `run()` on a bare Thread, reaches the default uncaught-exception handler, and on Android that normally kills the process. The other three cases are quieter. They still throw away everything after the bad entry, including the `com.tordalia.msg.receiver` broadcast.

For msgType the fix is simply to pass the local `msgType` that was already read with a `has` guard. It defaults to the empty string, so a message without a type still produces a notification. The empty type gets the launcher icon, because only "56" selects the questionnaire icon, and the click intent carries "". That matches what the class promises: one notification per message. I prefer this to wrapping each item in its own try/catch. The local value already exists, and a nested try would bury the loop even deeper in this heavily indented block.

For non-object list entries I switch to `optJSONObject(index)` and `continue` when it returns null. Such an entry has nothing to notify about, and skipping it leaves the other messages untouched.

For the counts I bound the loop by `Math.min(array2.length(), mType.length)`. Entries past the end of MessageType have no type key to be stored under, so ignoring them is the only sensible choice. Silently dropping them is better than crashing. For the values I use `optInt(index, fallback)`. The fallback is the value already in `MyApplication.messageCounts` for that type, or 0 if there is none. That follows the existing rule in the comments that types absent from the reply keep their earlier values. A garbled entry is treated like an absent one rather than wiping the value to zero. `optInt` still accepts numeric strings, as `getInt` did, so well-formed replies give exactly the same numbers as now.

Example one: msgList is `[{"msg":"a","title":"t"}, {"msgType":"56","id":"9","title":"q","pushTime":"x","msg":"b"}]` and count is `[1,2]`. Today the first item skips the "56" branch, then its own `getString("msgType")` throws. The questionnaire item never reaches ActionBootCompletedBroadcastReceiver, no notifications appear, and counts stay stale. With the new lines, both items are notified, the receiver gets the questionnaire with id "9", and counts become 1 and 2. Example two: count is `[2,5,1]` with a MessageType of length 2. Today the code stores 2 and 5 and then crashes on index 2. With the new lines it stores 2 and 5, computes the total, and sends the refresh broadcast because the total is 7.

The comments that describe the old behaviour must change with the code. The note on the msgType re-read and the "must not be longer" note would both become false. I also add short comments on the skipping rules so the tolerance looks intended. Nothing else in the flow changes. The server-level `result` check, the `has("count")` guard, the positive-total condition for the broadcast, the intent actions, and the extra names all stay as they are.

A test should feed a canned reply through the task and check four things: a message without msgType still yields a notification and later messages are processed; a count array longer than MessageType stores only the known types and does not throw; a non-numeric count keeps the earlier stored value; and a non-object entry in msgList is skipped while its neighbours are notified.

@@ -78,8 +78,12 @@
 																			.getJSONArray("msgList");
 																	for (int index = 0; index < array
 																			.length(); index++) {
+																		// An entry that is not an object is skipped so the
+																		// remaining messages are still handled.
 																		JSONObject item = array
-																				.getJSONObject(index);
+																				.optJSONObject(index);
+																		if (item == null)
+																			continue;
 																		// Missing keys leave the field as an empty string,
 																		// so the comparisons below never see null.
 																		String msg = "";
@@ -122,12 +126,10 @@
 																					.sendBroadcast(intentReceiver);
 																		}
 
-																		// msgType is read again with getString, which throws
-																		// when the key is absent. The JSONException then
-																		// skips the rest of the list and the count update.
-																		showNotification(
-																				item.getString("msgType"),
-																				msg, title);
+																		// The msgType read above is reused, so a message
+																		// without the key still gets a notification and does
+																		// not abort the rest of the list or the count update.
+																		showNotification(msgType, msg, title);
 																	}
 																	// Stays 0 when "count" is missing, so no refresh
 																	// broadcast is sent.
@@ -137,8 +139,9 @@
 																				.getJSONArray("count");
 																		// Counts are matched by position to
 																		// MyApplication.MessageType. Entry i is stored under
-																		// the string of MessageType[i], so the count array
-																		// must not be longer than MessageType.
+																		// the string of MessageType[i]. Entries beyond the
+																		// end of MessageType have no type to be stored under
+																		// and are ignored.
 																		Integer[] mType = MyApplication.MessageType;
 																		// The shared map is created on first use and then
 																		// updated in place. Types absent from this reply
@@ -146,10 +149,16 @@
 																		if (MyApplication.messageCounts == null) {
 																			MyApplication.messageCounts = new HashMap<String, Integer>();
 																		}
-																		for (int index = 0; index < array2
-																				.length(); index++) {
-																			int temp = array2
-																					.getInt(index);
+																		int countLength = Math.min(array2.length(),
+																				mType.length);
+																		for (int index = 0; index < countLength; index++) {
+																			// A missing or non-numeric entry keeps the type's
+																			// earlier value instead of aborting the remaining
+																			// counts.
+																			Integer previous = MyApplication.messageCounts
+																					.get(mType[index] + "");
+																			int temp = array2.optInt(index,
+																					previous == null ? 0 : previous);
 																			MyApplication.messageCounts
 																					.put(mType[index]
 																							+ "", temp);
